Inline post images are sized only once, at the moment each one finishes downloading. If the text view has not been laid out yet, its width reads as zero, so the picture keeps its full natural size and runs past the edge of the text. When the view later changes width, for example after a rotation, pictures keep whatever size they got first. They stay too wide for a narrower view or needlessly shrunk in a wider one. Loaded pictures should always fit the current text width, and smaller pictures should keep their own size.

Today the whole sizing decision lives in `showBitmap`. It runs once per image, in `onPostExecute`. It reads `textView.getWidth()` minus the left and right padding and calls that `maxWidth`. It scales the bitmap down only when `maxWidth > 0 && width > maxWidth`, then stamps the result into the bounds of both the overlay and the placeholder. Nothing ever looks at those bounds again. The cause of the bug is that the width of the text view is sampled at an arbitrary moment, when the network happens to answer, and never again.

That moment is often wrong. A small or cached image can come back before the view's first layout pass. At that point `getWidth()` is 0, so `maxWidth` is zero or negative, the guard fails, and the picture keeps its intrinsic size. Take a 1200×800 image arriving early. It gets bounds 0,0,1200,800. On a 720 px wide view with 16 px padding on each side, only 688 px are available, so the image spills past the right edge. With the new lines, the first layout changes the view's width from 0 to 720. That triggers a refit, and the image becomes 688 wide and 800 × 688 / 1200 = 458 tall, using integer division as the present code does.

The opposite case matters too. An image fitted to 688 in portrait stays at 688 after the view grows to 1280 wide in landscape, even though 1248 px are now available. With the new lines, the refit starts again from the intrinsic 1200×800, finds it narrower than 1248, and gives it its natural size back. Each refit works from the drawable's intrinsic size rather than from the current bounds, so repeated resizes never compound rounding errors.

I want sizing to be a repeatable operation instead of a side effect of loading. The scaling rule moves out of `showBitmap` into a `fit` method that takes a placeholder, reads the overlay's intrinsic width and height, and applies the same rule against the current available width. It also reports whether the bounds actually changed. The getter keeps a list of placeholders whose pictures have arrived. A `refit` method runs `fit` over all of them and re-sets the text only if any of them changed. `showBitmap` is left with creating the overlay, fitting it once, remembering it and re-setting the text, exactly as it does now. A failed load still leaves the placeholder empty and is never added to the list.

To know when to refit, I register a `View.OnLayoutChangeListener` on the text view in the constructor. It reacts only when the width differs from the previous layout. Height changes are ignored, because setting the text again changes the height, and that must not loop back into another refit. `fit` returning false for unchanged bounds is a second guard against that loop. The refit is posted to the view instead of being run inside `onLayoutChange`. Calling `setText` from inside a layout pass would request a layout while one is still running. Posting lets the current pass finish and then lays out once more with the right sizes.

I considered two other approaches. One is to simply delay each image until `getWidth()` is non-zero, for example by posting `showBitmap` until the view is laid out. That fixes the early-arrival case but still leaves every later width change uncovered. The other is to read the width lazily in the placeholder's own drawing code. The bounds are what `Html.fromHtml`'s image spans use for line height, so they have to be right before layout, not at draw time. Keeping the bounds as the single source of truth and recomputing them on width changes fits how the class already works.

Everything happens on the main thread. `onPostExecute`, layout callbacks and posted runnables all run there, so the list needs no synchronisation. The list holds only placeholders whose `overlay` is set, so `fit` can read the overlay's intrinsic size without extra checks. The listener keeps a reference to the getter through the view. `ReadPostActivity` builds one getter per text view, so that is probably harmless. It does mean a caller that creates a fresh getter for every re-render of the same view would pile up listeners, which is worth checking later. The constructor signature and `getDrawable` stay as they are, so the existing call site keeps compiling and behaving the same, apart from the better sizing.

Padding changes without a width change do not trigger a refit. That matches the rarity of such changes in this app. The class comment needs updating, because it currently says the layout makes room for the image once, when it arrives. It should now also say that pictures are refitted whenever the text width changes. The scaling comment moves with the rule into `fit` and gains the note that narrower pictures keep their size.

A test should lay out a text view at width 0, deliver a 1200×800 bitmap, and check bounds of 1200×800. It should then lay the view out at 720 with 16 px padding, run the posted refit, and check 688×458. Relaying out at 1280 should give back 1200×800. A final layout with the same width but a different height should neither re-set the text nor change any bounds.

@@ -6,22 +6,43 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives Html.fromHtml an empty placeholder for each image and loads the picture in the background
  * through ImageLoader; once it arrives it becomes the placeholder's overlay and the TextView's text
- * is set again so the layout makes room for it.
+ * is set again so the layout makes room for it. Loaded pictures are fitted again whenever the
+ * TextView's width changes, so they follow the first layout and later resizes such as rotation.
  */
 class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
     private final ImageLoader imageLoader;
+    private final List<OverlayBitmapDrawable> loaded = new ArrayList<OverlayBitmapDrawable>();
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.textView = textView;
         this.context = context;
         this.imageLoader = new ImageLoader(context);
+        this.textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the text inside a layout pass would ask for layout mid-pass, so wait for it to end.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refit();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -29,6 +50,38 @@
         OverlayBitmapDrawable placeholder = new OverlayBitmapDrawable(context.getResources(), null);
         new ImageGetterTask(placeholder).execute(new String[]{source});
         return placeholder;
+    }
+
+    /**
+     * Sizes a loaded picture from its own size: pictures wider than the text are scaled down to its
+     * width, keeping their ratio, narrower ones keep their size. Returns whether the bounds changed.
+     */
+    private boolean fit(OverlayBitmapDrawable placeholder) {
+        Drawable drawable = placeholder.overlay;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (placeholder.getBounds().width() == width && placeholder.getBounds().height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        placeholder.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    private void refit() {
+        boolean changed = false;
+        for (OverlayBitmapDrawable placeholder : loaded) {
+            changed |= fit(placeholder);
+        }
+        if (changed) {
+            textView.setText(textView.getText());
+            textView.invalidate();
+        }
     }
 
     class ImageGetterTask extends AsyncTask {
@@ -47,18 +100,9 @@
          */
         protected void showBitmap(Bitmap bitmap) {
             if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Pictures wider than the text are scaled down to its width, keeping their ratio.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                placeholder.setBounds(0, 0, width, height);
-                placeholder.overlay = drawable;
+                placeholder.overlay = new BitmapDrawable(context.getResources(), bitmap);
+                fit(placeholder);
+                loaded.add(placeholder);
 
                 textView.setText(textView.getText());
                 textView.invalidate();
